The comparison status summary gives a single total of differences, so a reader cannot tell how many items exist on only one side. Report left-only and right-only totals alongside the current figures, leaving existing columns and their order as they are.

The summary statement S_SQL_GET_RSLT_STATUS returns four columns: targetsWithDifferences, totalTargets, totalDifferences and totalItemsCompared. The third adds six counters from em$ecm_cmp_def_tgt_summary in one SUM, so once the row comes back the share of each counter is gone. A summary showing 13 differences cannot say whether values changed or whether items are simply missing from one side. Everything needed for the split is already in that expression, since attr_fo_count, entry_fo_count, attr_so_count and entry_so_count are read there.

I extend this statement instead of writing a second one, because a separate query would need the same narrowing appended and could drift from the totals it is meant to explain. The two new sums go after totalItemsCompared, so the four present columns keep their names and positions. Each new alias gets a public constant next to S_GET_RSLT_STATUS_TOTAL_ITEMS_COMPARED, following the way that alias is published. I take the fo counters as the left side and the so counters as the right side, and combine attribute and entry counts for each.

Take two summary rows. The first has attr_diff_count 1, attr_fo_count 2, entry_fo_count 3, ci_fo_so_count 1 and zeros elsewhere; the second has attr_diff_count 2, attr_so_count 4 and zeros elsewhere. Today the statement gives totalDifferences 13 and nothing more about it. With the new columns it still gives 13, plus 5 on the left and 4 on the right. The remaining 4 comes from attr_diff_count and ci_fo_so_count. The latter is one combined counter that cannot be assigned to a side, so the comment has to say that the two side totals may fall short of the overall total.

Over no rows the new sums are null, just as totalDifferences and totalItemsCompared are, and I keep that instead of wrapping only the new ones in NVL. The comment on the statement needs to name them in that case. A test should pin the 13, 5 and 4 example, the nulls over an empty set, and the match between each constant and its alias. Code that runs this statement probably reads columns by name, so two trailing columns should not disturb it, but any place that combines it with another SELECT in a set operation still has to be checked.

@@ -77,17 +77,31 @@
    */
   public static final String S_GET_RSLT_STATUS_TOTAL_ITEMS_COMPARED     = "totalItemsCompared";
   /**
+   * Equals the alias in S_SQL_GET_RSLT_STATUS for the sum of the two left-only counters,
+   * attr_fo_count and entry_fo_count.
+   */
+  public static final String S_GET_RSLT_STATUS_TOTAL_LEFT_ONLY          = "totalLeftOnly";
+  /**
+   * Equals the alias in S_SQL_GET_RSLT_STATUS for the sum of the two right-only counters,
+   * attr_so_count and entry_so_count.
+   */
+  public static final String S_GET_RSLT_STATUS_TOTAL_RIGHT_ONLY         = "totalRightOnly";
+  /**
    * The simple CASE maps a total_diffs of 0 to 0 and any other value, null included, to 1. The SUM
    * therefore counts targets with differences, and NVL turns the null SUM of an empty row set into
    * 0. Example: rows with total_diffs 0, 4 and 2 give targetsWithDifferences 2 and totalTargets 3.
-   * Over no rows, totalDifferences and totalItemsCompared come back null, while count(*) is 0. The
+   * Over no rows, totalDifferences, totalItemsCompared, totalLeftOnly and totalRightOnly come back
+   * null, while count(*) is 0. attr_diff_count and ci_fo_so_count belong to neither side, so
+   * totalLeftOnly and totalRightOnly can add up to less than totalDifferences. The
    * text has no WHERE clause, so any narrowing of the summary view must be appended after it.
    */
   static final String  S_SQL_GET_RSLT_STATUS =
 " select NVL(SUM(CASE total_diffs WHEN 0 THEN 0 ELSE 1 END),0) targetsWithDifferences, \n" +
 "       count(*) AS totalTargets,                                                      \n" +
 "       SUM(attr_diff_count + attr_fo_count + attr_so_count +entry_fo_count+entry_so_count+ci_fo_so_count) totalDifferences,                                             \n" +
-"       SUM(total_items_compared) totalItemsCompared                                        \n" +
+"       SUM(total_items_compared) totalItemsCompared,                                       \n" +
+"       SUM(attr_fo_count + entry_fo_count) totalLeftOnly,                                  \n" +
+"       SUM(attr_so_count + entry_so_count) totalRightOnly                                  \n" +
 "  from em$ecm_cmp_def_tgt_summary                                                       ";
   
   /**
